SessionTicketPersistImpl is harder to read than its job warrants. The check that blocks persisting while a flow is STARTED sits in an if/else where the if branch only throws. The success path is buried in the else, and the current flow session is unpacked by hand with isPresent and get. In createCookie the cookie name is an inline literal that must stay in step with the restore side, and the context path is read from the request twice. I want the persist path reorganised so each rule reads as a single statement. Behaviour must not change: the same skips, the same exception and message, and the same cookie name, secure flag, HttpOnly flag and path.

Today `serializeSession` does two separate jobs in one body. First it returns an empty Optional when the session has no user ID, and that early return already reads well. Then it copies the current flow session into a local Optional and tests `flowSession.isPresent() && flowSession.get().getStatus() == FlowSessionStatus.STARTED`. That test is the head of an if/else whose if branch only throws a `FailureException`. The normal path, logging "Persisting user session in session ticket" and returning the serialized text, ends up one level deeper inside an `else` that has no reason to be there. A reader has to parse the whole block to see that the method has one refusal and one success.

I want the "is a flow started" question to be a small predicate of its own, `hasStartedFlow`. It maps the current flow session to its status and asks whether that status is STARTED. `serializeSession` then becomes a sequence of guards: no user ID means empty, a started flow means throw, anything else means serialize. The throw stays inside `serializeSession`, so the exception still leaves `persist` before any encryption or `addCookie` runs. The existing comment about that still holds, and I keep it next to the guard.

One alternative is to keep the isPresent/get pair and just drop the `else`. That removes the nesting but leaves the manual unwrapping. Another is to move the check up into `persist` ahead of the Optional chain. That would change the order relative to the user-ID skip. Right now a session without a user ID is skipped quietly even when its flow is STARTED, because the user-ID return comes first. Moving the check would make that case throw, so I leave the order alone.

Null status is an edge case I need to watch. In the present code a flow session whose `getStatus()` returns null compares unequal to STARTED, so serialization goes ahead. With `map(InternalFlowSession::getStatus)`, a null status gives an empty Optional, `isPresent()` is false, and serialization still goes ahead. An absent current flow gives false both before and after. The comparison stays `==` on the enum, so the semantics do not move.

The cookie side has two smaller problems. The name "IAM_FLOW_SESSION_TICKET" is written inline in `createCookie`, with a comment warning that it must match what the restore side reads. That requirement belongs on a named constant at the top of the class, where someone reviewing the ticket format will find it. The comment moves there with it. I keep the constant private because I cannot change the restore class in this work. The string value stays exactly the same, since changing it would orphan tickets already issued. The path logic calls `this.request.getContextPath()` once for the emptiness test and again for the result. A private `cookiePath` method reads it once into a local and returns "/" when it is empty, and the comment about the context path moves onto that method.

Two examples show the behaviour is unchanged. Take a session with a user ID whose current flow has status STARTED. Today it throws `FailureException` with "Should not persist user session while a flow is active". After the change it throws the same exception with the same text, from `serializeSession`. Now take a session with a user ID and no current flow on a request with context path "/iam". Today that adds a cookie named IAM_FLOW_SESSION_TICKET with path "/iam". After the change the cookie is identical. With an empty context path both versions give "/". The secure flag still follows `request.isSecure()`, and HttpOnly is still true.

Nothing outside these private members changes. The public constructor and `persist` keep their signatures. The request-scoped binding to `SessionTicketPersist` keeps working as it is, and the class header comment stays accurate. The `InternalFlowSession` import stays in use through the method reference.

Tests should pin down four things. A session without a user ID adds no cookie and does not throw, even when its flow is STARTED. A STARTED flow with a user ID throws and adds no cookie. Both a non-STARTED flow and a null status lead to a cookie. The cookie name, HttpOnly, secure flag and path come out right for an empty and a non-empty context path.

@@ -29,6 +29,10 @@
 public final class SessionTicketPersistImpl implements SessionTicketPersist {
 
     private static final ELogger LOG = ELoggerFactory.getLogger(SessionTicketPersistImpl.class);
+
+    // The cookie name has to match the one SessionTicketRestoreImpl reads, or the ticket is
+    // never restored.
+    private static final String COOKIE_NAME = "IAM_FLOW_SESSION_TICKET";
 
     private final HttpServletResponse response;
     private final HttpServletRequest request;
@@ -71,32 +75,43 @@
             return Optional.empty();
         }
 
-        final Optional<InternalFlowSession> flowSession = session.getUserSession().getCurrentFlowSession();
         // Only a current flow in STARTED status blocks persisting; no current flow or any other
         // status falls through to serialization. The exception leaves persist, so no cookie is
         // added.
-        if (flowSession.isPresent() && flowSession.get().getStatus() == FlowSessionStatus.STARTED) {
+        if (hasStartedFlow(session)) {
             throw new FailureException("Should not persist user session while a flow is active");
-        } else {
-            LOG.debug("Persisting user session in session ticket");
-            return Optional.of(this.mapifier.get().serializeSession(session));
         }
+
+        LOG.debug("Persisting user session in session ticket");
+        return Optional.of(this.mapifier.get().serializeSession(session));
+    }
+
+
+    private static boolean hasStartedFlow(final FlowBasedIamSession session) {
+        return session.getUserSession().getCurrentFlowSession()
+            .map(InternalFlowSession::getStatus)
+            .filter(status -> status == FlowSessionStatus.STARTED)
+            .isPresent();
     }
 
 
     private Cookie createCookie(String encodedTicket) {
-        // The cookie name has to match the one SessionTicketRestoreImpl reads, or the ticket is
-        // never restored.
-        Cookie cookie = new Cookie("IAM_FLOW_SESSION_TICKET", encodedTicket);
+        Cookie cookie = new Cookie(COOKIE_NAME, encodedTicket);
         // The secure flag follows the request: over HTTPS the cookie is marked secure, over plain
         // HTTP it is not. HttpOnly keeps it out of reach of page scripts.
         cookie.setSecure(this.request.isSecure());
         cookie.setHttpOnly(true);
-        // The path is the context path, for example "/iam" gives "/iam"; a root deployment has an
-        // empty context path, which becomes "/".
-        cookie.setPath(this.request.getContextPath().isEmpty() ? "/" : this.request.getContextPath());
+        cookie.setPath(this.cookiePath());
 
         return cookie;
     }
 
+
+    // The path is the context path, for example "/iam" gives "/iam"; a root deployment has an
+    // empty context path, which becomes "/".
+    private String cookiePath() {
+        final String contextPath = this.request.getContextPath();
+        return contextPath.isEmpty() ? "/" : contextPath;
+    }
+
 }
